The helix, the tornado and the first ring of the X loop all repeat the same four steps at every point. Each one shifts the location by the offset, spawns the Special's particle with its line settings, hands the nearby entities to the consumer and shifts the location back. Because these steps are copied three times, a fix to how a point is drawn or checked has to be made in three places, and the copies can drift apart. I want the per-point work written once and shared by these shapes, with no change to particles, entity checks, or call counts.

Right now each of the three entity-checking shapes does its own point handling inline. spawnHelixCircle calls location.add(x, startY, z), then Particle.spawnParticle with special.getParticle() and special.getLine(), then consumer.accept(EntityUtil.getNearbyEntities(location, range)), then location.subtract(x, startY, z). spawnTornado repeats the same four lines word for word with its own startY. The first loop of spawnXLoop repeats them again with a y taken from Math.sin(radian), and it has a stray blank line in the middle. The only thing that varies between the three copies is the offset triple. The method of drawing a point and reporting entities is the same in all of them.

The weakness is plain duplication in the core of the class. The helix copy also holds the only comment explaining that the list is not filtered to living entities and that the consumer runs even when the list is empty. That remark is true of all three shapes, but it sits on just one of them. Anyone who changes what counts as a hit, or how a particle is spawned, has to find and keep three places in step.

I'll pull the four steps into a private method, spawnPoint(location, x, y, z, range, consumer), placed after spawnXLoop at the end of the class. It mutates the passed Location with add and restores it with subtract, exactly as the inline code does. The explanation about the unfiltered list moves onto that method, because it now describes every caller. Each shape's loop keeps computing its offset and advancing its own state, such as startY += step, or startY += yStep with radius += radiusStep, and calls the helper in between.

I do not fold the second ring of spawnXLoop into the helper. It spawns through location.getWorld().spawnParticle with a count of 1, zero spreads and zero extra, ignores the line settings, and never calls the consumer. Routing it through the helper would need a flag or a second spawn strategy, and that adds branching just to share an add and a subtract. The file's header comment also relies on that ring being particle-only, so it stays exactly as written.

I also considered cloning the location per point instead of adding and subtracting. I reject it here. It changes allocation behaviour, and it can change the restored coordinates slightly: add then subtract in doubles is not always an exact round trip, and some caller may probably depend on the current drift over many points. Keeping add and subtract in the same order with the same arguments means every floating-point value is computed identically.

Some example values show the behaviour is unchanged. In the helix with radius 1, y 0 and the default step 0.005, the point at i = 0 has offset (1, 0, 0). At i = 90 it has x = cos(π/2), which is a tiny non-zero value, z = 1, and startY = 90 × 0.005 = 0.45. Both before and after, the particle lands at the location plus that offset, the consumer receives the entities within range 1 of it, and the location is shifted back by the same triple. In the tornado, the first point has radius 0 and startY 0, so the offset is (0, 0, 0). The particle sits on the location itself, and the consumer still receives the nearby list there.

Edge cases are all the same as today. Because the helper's parameters are plain doubles, a zero or negative range goes to EntityUtil.getNearbyEntities as before. An empty location list means the helper is never reached. The consumer is still called once per point, even when the list is empty. That gives 720 calls per location for the helix, 1440 for the tornado and 360 for the X loop. No public method changes its signature, and the new method is private, so nothing outside the class is affected.

A test should use a counting consumer and check those per-location call totals. It should also check that each Location in special.getLocations() holds its original coordinates after each shape runs, and that the recorded particle positions for the helix match the cos and sin offsets plus startY. A last check should confirm that the second X-loop ring spawns particles without ever reaching the consumer.

@@ -45,12 +45,7 @@
                 double radian = Math.toRadians(i);
                 double x = radius * Math.cos(radian);
                 double z = radius * Math.sin(radian);
-                location.add(x, startY, z);
-                Particle.spawnParticle(special.getParticle(), location, special.getLine());
-                // Unlike in Circle, this list is not filtered to living entities, and the consumer
-                // is called at every point even when the list is empty.
-                consumer.accept(EntityUtil.getNearbyEntities(location, range));
-                location.subtract(x, startY, z);
+                spawnPoint(location, x, startY, z, range, consumer);
                 startY += step;
             }
         }
@@ -79,10 +74,7 @@
                 double radian = Math.toRadians(i);
                 double x = radius * Math.cos(radian);
                 double z = radius * Math.sin(radian);
-                location.add(x, startY, z);
-                Particle.spawnParticle(special.getParticle(), location, special.getLine());
-                consumer.accept(EntityUtil.getNearbyEntities(location, range));
-                location.subtract(x, startY, z);
+                spawnPoint(location, x, startY, z, range, consumer);
                 startY += yStep;
                 radius += radiusStep;
             }
@@ -105,11 +97,7 @@
                 // y follows sin just as z does, so points run along (cos, sin, sin) and the ring
                 // tilts, rising on the +z side and falling on the -z side.
                 double y = Math.sin(radian);
-                location.add(x, y, z);
-
-                Particle.spawnParticle(special.getParticle(), location, special.getLine());
-                consumer.accept(EntityUtil.getNearbyEntities(location, range));
-                location.subtract(x, y, z);
+                spawnPoint(location, x, y, z, range, consumer);
             }
 
             for (int i = 0; i < 360; i++) {
@@ -128,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Spawns the Special's particle, with its line settings, at the location shifted by the given
+     * offset and passes the entities within range of that point to the consumer. The location is
+     * shifted back afterwards. Unlike in Circle, this list is not filtered to living entities, and
+     * the consumer is called at every point even when the list is empty.
+     */
+    private void spawnPoint(Location location, double x, double y, double z, double range,
+                            Consumer<List<Entity>> consumer) {
+        location.add(x, y, z);
+        Particle.spawnParticle(special.getParticle(), location, special.getLine());
+        consumer.accept(EntityUtil.getNearbyEntities(location, range));
+        location.subtract(x, y, z);
+    }
 }
